When the grid column count comes back as zero, the grid quietly keeps its old count. If no usable count exists yet, GridLayoutManager throws with nothing tying the failure to the card or activity. Span-count decisions need warnings and errors in logcat.

setSpanCount asks UiUtils for a column count from the stored card and the activity. Only a non-zero result is copied into defaultSpanSize. A zero result is dropped without a trace, and the old defaultSpanSize goes to GridLayoutManager.setSpanCount. defaultSpanSize starts at 0, and setGridLayoutAndSpanCount never stores its own count there. So the first rotation after a zero result can hand 0 to the grid, which rejects any count below 1. setGridLayoutAndSpanCount has the same weakness: it passes the UiUtils result straight into the GridLayoutManager constructor. Today the only sign of trouble is the grid's own exception, or a grid that keeps a stale column count. Neither says whether the card or the activity was missing.

I want logging exactly where the decisions happen, with no change to what the code does. In setSpanCount, the zero branch gets a warning. It says whether card and activity were present and which count is kept. Just before the grid receives the count, an error is logged if that count is below 1, since the grid is about to reject it. In setGridLayoutAndSpanCount, the chosen count goes to debug, or to error when it is below 1. A private TAG constant and the android.util.Log import support these calls. I leave the two UiUtils calls in setSpanCount alone, so the method's comment stays true. Rethrowing or clamping the count would change behaviour, and this task is only about diagnostics.

Example: a rotation where UiUtils returns 0 and defaultSpanSize is still 0. Today, GridLayoutManager throws with no context. With the new logging, a warning first reads "UiUtils returned 0 columns (card set, activity attached), keeping span count 0". Then an error says the grid will reject 0, and the same exception follows. Example: setGridLayoutAndSpanCount with UiUtils returning 3. Today nothing is logged. With the new logging, a debug line says "using 3 columns", and the layout manager is built exactly as before.

Edge cases: card or activity may be null, so the messages print only "null" or "set"/"attached" rather than calling anything on them. Results, exceptions and ordering are unchanged. A test could stub UiUtils to return 0 and check the warning. It could also check that setGridLayoutAndSpanCount with a positive count still installs a GridLayoutManager with that count.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -212,6 +213,8 @@
 
     }
 
+    private static final String TAG = "RowFragment";
+
     /**
      * Calls UiUtils twice, with the same card and activity. On a GridLayoutManager the new count
      * is applied; the manager is then set on the view again and a layout requested so the columns
@@ -220,8 +223,15 @@
     private void setSpanCount() {
         if (UiUtils.getSpanCount(card, getActivity()) != 0) {
             defaultSpanSize = UiUtils.getSpanCount(card, getActivity());
+        } else {
+            Log.w(TAG, "setSpanCount: UiUtils returned 0 columns (card " + (card == null ? "null" : "set")
+                    + ", activity " + (getActivity() == null ? "null" : "attached")
+                    + "), keeping span count " + defaultSpanSize);
         }
         if (linearLayoutManager instanceof GridLayoutManager) {
+            if (defaultSpanSize < 1) {
+                Log.e(TAG, "setSpanCount: no usable span count, GridLayoutManager will reject " + defaultSpanSize);
+            }
             ((GridLayoutManager) linearLayoutManager).setSpanCount(defaultSpanSize);
         }
         verticalRecyclerView.setLayoutManager(linearLayoutManager);
@@ -385,6 +395,12 @@
     public void setGridLayoutAndSpanCount(Card card) {
         this.card = card;
         int spanCount = UiUtils.getSpanCount(card, mContext);
+        if (spanCount < 1) {
+            Log.e(TAG, "setGridLayoutAndSpanCount: UiUtils returned " + spanCount + " columns (card "
+                    + (card == null ? "null" : "set") + ", context " + (mContext == null ? "null" : "attached") + ")");
+        } else {
+            Log.d(TAG, "setGridLayoutAndSpanCount: using " + spanCount + " columns");
+        }
         linearLayoutManager = new GridLayoutManager(mContext, spanCount);
         if (gridSpacingItemDecoration != null) {
             verticalRecyclerView.removeItemDecoration(gridSpacingItemDecoration);
